The callback that handles click results in the theme sequence spells everything out twice. Both constructors repeat the same full set of field assignments, and both branches schedule the next step with their own handler and their own bare delay number. It is also declared without a result type, so it has to cast. A new field or a different delay has to be changed in two places, and it is easy to miss one. Please restructure it so each of these is stated once and the callback is typed for string results. Existing construction calls, stages, flags, step order and timing must stay as they are.

This class serves two moments in the theme sequence, told apart by the integer `stage`. The constructor's argument order decides the stage: flags, web view, index gives 0, while flags, index, web view gives 1. After that choice the two bodies are the same list of eight assignments with two of them swapped in order. Nothing in the language ties the lists together beyond the final fields, so they have to be kept in step by hand.

The result handling has the same trouble. Each branch sets its flag and then builds a fresh `Handler` and calls `postDelayed` with a literal 700. The number has no name, and nothing says the two waits are meant to match. Someone tuning the pause after a click could easily change one and leave the other. The remark about which thread `new Handler()` binds to sits only beside the first call, although it matters equally for the second.

The third awkward point is the raw `ValueCallback`. Because it has no type argument, `onReceiveValue` takes an `Object` and its first line casts it to `String`. The callers hand these objects to `evaluateJavascript`, which asks for a `ValueCallback<String>`, so the raw form only buys an unchecked conversion there. Declaring `ValueCallback<String>` lets the parameter be the `String value` the method already works with, and both construction sites in `ThemeSetStep` fit it without alteration. The one thing that narrows is a direct call to `onReceiveValue` with something typed as `Object`. I know of no such call, but a full compile should confirm it.

For the constructors I keep both public signatures and have them delegate to one private constructor that takes the stage first. Eight parameters against seven means no overload can be confused with another. Replacing the public pair with a single constructor and an explicit stage would read better at the call sites, but it would break `ThemeSetStep`, which relies on both argument orders. Splitting the class in two would bring back the very duplication I want to remove, since both halves need the same fields.

The stage values get private names, `STAGE_GENERAL` for 0 and `STAGE_APPEARANCE` for 1. I considered an enum, but `stage` is a public final int, and changing its type could upset any code that reads it. Constants give the readability without touching what the field holds. The delay becomes `NEXT_STEP_DELAY_MS`, still 700.

Scheduling moves into a small static helper, `postNextStep`, which takes a `Runnable`. The steps are already passed to `postDelayed`, so they satisfy that type. The helper still creates a new `Handler` on the calling thread. It is tempting to use the `handler` field instead, since one is already at hand, but I don't do that here: that handler probably has other work queued on it for the surrounding sequence, and code that clears it could then cancel a pending step. That would be a behaviour change and deserves its own look. The thread comment moves to the helper, where it now covers both branches.

Take a stage 0 callback that receives the JSON text `"clicked_general"`, quotes included. Today `contains` matches, `flags.finished` becomes true, and a `ThemeSetStep` built with a trailing 1 is posted after 700 ms. With the new code the same match sets the same flag and the same step goes through `postNextStep` with 700 ms. If the value is instead the text `null`, the match fails in both forms, no flag is set and nothing is posted. I leave that silent stop alone, because retrying would be a separate decision about the sequence.

The order inside each branch is worth guarding: the flag is set before the step is scheduled, and I keep it that way for both `finished` and `failed`. A genuine Java null would still throw at `contains`, as it does now. A non-string passed through the raw interface would still end in a `ClassCastException`, only raised by the bridge method the compiler generates rather than by the explicit cast.

A test should build the callback through each public argument order and check that `stage` is 0 or 1 and that every other field holds the object passed in, with two distinct web views so that swapping `webView` and `secondaryWebView` would show up. A second check, with a controllable main looper, should feed the general marker and confirm that exactly one step becomes due at 700 ms and not earlier, then feed a non-matching value and confirm that nothing is queued. The same timing check on the stage 1 path would show that both branches really share the one delay.

@@ -10,7 +10,13 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
-public final class ThemeResultCallback implements ValueCallback {
+public final class ThemeResultCallback implements ValueCallback<String> {
+    private static final int STAGE_GENERAL = 0;
+    private static final int STAGE_APPEARANCE = 1;
+
+    // Wait between a confirmed click and the step that follows it.
+    private static final long NEXT_STEP_DELAY_MS = 700;
+
     public final int stage;
     public final com.dalletia.easydown.common.YoutubeThemeSetter.Flags flags;
     public final int index;
@@ -28,14 +34,8 @@
                                WebView webView, int index, WebView secondaryWebView,
                                boolean[] doneFlags, Handler handler,
                                com.dalletia.easydown.common.YoutubeThemeSetter.ThemeSetListener listener) {
-        this.stage = 0;
-        this.flags = flags;
-        this.webView = webView;
-        this.index = index;
-        this.secondaryWebView = secondaryWebView;
-        this.doneFlags = doneFlags;
-        this.handler = handler;
-        this.listener = listener;
+        this(STAGE_GENERAL, flags, webView, index, secondaryWebView, doneFlags, handler,
+                listener);
     }
 
     /**
@@ -46,28 +46,42 @@
                                WebView webView, WebView secondaryWebView,
                                boolean[] doneFlags, Handler handler,
                                com.dalletia.easydown.common.YoutubeThemeSetter.ThemeSetListener listener) {
-        this.stage = 1;
+        this(STAGE_APPEARANCE, flags, webView, index, secondaryWebView, doneFlags, handler,
+                listener);
+    }
+
+    /**
+     * Holds the only copy of the field assignments; the public constructors just pick the stage.
+     */
+    private ThemeResultCallback(int stage, com.dalletia.easydown.common.YoutubeThemeSetter.Flags flags,
+                                WebView webView, int index, WebView secondaryWebView,
+                                boolean[] doneFlags, Handler handler,
+                                com.dalletia.easydown.common.YoutubeThemeSetter.ThemeSetListener listener) {
+        this.stage = stage;
         this.flags = flags;
+        this.webView = webView;
         this.index = index;
-        this.webView = webView;
         this.secondaryWebView = secondaryWebView;
         this.doneFlags = doneFlags;
         this.handler = handler;
         this.listener = listener;
     }
 
+    // new Handler() binds to the callback's thread, which evaluateJavascript makes the UI thread.
+    private static void postNextStep(Runnable step) {
+        new Handler().postDelayed(step, NEXT_STEP_DELAY_MS);
+    }
+
     @Override
-    public final void onReceiveValue(Object obj) {
-        String value = (String) obj;
+    public final void onReceiveValue(String value) {
         switch (this.stage) {
-            case 0:
+            case STAGE_GENERAL:
                 // The result arrives JSON-encoded with surrounding quotes, so contains is used
                 // instead of equals.
                 if (value.contains("clicked_general")) {
                     this.flags.finished = true;
-                    // The explicit-stage constructor with 1 scrolls down. new Handler() binds to
-                    // the callback's thread, which evaluateJavascript makes the UI thread.
-                    new Handler().postDelayed(new com.dalletia.easydown.common.ThemeSetStep(this.webView, this.flags, this.index, this.secondaryWebView, this.doneFlags, this.handler, this.listener, 1), 700);
+                    // The explicit-stage constructor with 1 scrolls down.
+                    postNextStep(new com.dalletia.easydown.common.ThemeSetStep(this.webView, this.flags, this.index, this.secondaryWebView, this.doneFlags, this.handler, this.listener, 1));
                     return;
                 }
                 return;
@@ -76,7 +90,7 @@
                     // Setting failed here makes any later stage-2 run skip the Appearance click.
                     this.flags.failed = true;
                     // This overload builds stage 3, which clicks the theme option.
-                    new Handler().postDelayed(new com.dalletia.easydown.common.ThemeSetStep(this.flags, this.index, this.webView, this.secondaryWebView, this.doneFlags, this.handler, this.listener), 700);
+                    postNextStep(new com.dalletia.easydown.common.ThemeSetStep(this.flags, this.index, this.webView, this.secondaryWebView, this.doneFlags, this.handler, this.listener));
                     return;
                 }
                 return;
